The tests for translation, price formatting and the stored experiment treatment leave gaps, and several bundle unrelated checks, so one failure hides the rest. Translation is tried only with Spanish as the current language, and a repeated callback for a single text goes unnoticed. The price overload that takes only a default is checked solely with broken input. The treatment is re-read after a single restart, which a fresh random draw could pass by chance. Please give each behaviour its own test and close these gaps, keeping every present check and still restoring the default Locale.

The common trouble in these tests is that they are weaker than they look. Some pass for implementations that are plainly wrong, and some put several independent behaviours in one method, so the first failing assertion stops everything after it. I want to fix both problems together, because separating the behaviours makes it easy to see what each one still lacks.

The translation test is the clearest case. It sets the default Locale to Spanish and then does three things in sequence: one English text, three English texts, and one Spanish text. The first and third share the nullable variable result, which has to be reset to null between them. The second uses its own list, all. So two ways of recording callbacks sit side by side in one method, and only the list can tell one callback from two.

That difference matters for the single text. If translateTextToCurrentLanguage calls back twice with "the cat is on the table", the present lambda assigns result twice, the final value is a list with that one text, and the assertion passes. If every callback is recorded instead, the same fault gives two identical entries where one is expected, and the comparison fails. The multi-text check already works this way, so the single-text check should do the same.

I therefore want a small helper, translate, that passes the texts on, drains the main looper, and returns one entry per callback. An empty list then means the callback never ran, which replaces the check for null after a reset and says the same thing more directly. The looper is drained in exactly one place, so a new case cannot forget it. The helper has to copy its vararg into a plain array, because a Kotlin vararg of String arrives as Array<out String>, while the present calls pass an Array<String>.

The second translation gap is that only Spanish is ever the current language. An implementation that compared the detected language with a hard-coded "es" would pass all three checks. I want the mirror image as well. Under Locale.US, the Spanish sentence "el gato y la casa de los perros" should be handed back once, and the English sentence should produce no callback. Both sentences are already used in the test, so only the Locale changes and the result can be put down to it.

The mirrored expectations rest on the rule that the present cases suggest: text in another language is handed back, and text in the current language is skipped. The implementation probably compares languages symmetrically, but that still has to be confirmed by running the tests. If it does not, the new cases expose a real inconsistency in a method whose name promises the current language, and I would not relax them to hide it.

Using two Locales makes the repeated save, try and finally code more of a burden. It already appears in both the translation test and the formatting test. I prefer a withDefaultLocale helper that reads the original Locale before setting the new one and restores it in finally, so it is put back even when an assertion throws inside the block. Restoring it in an @After method would also work, but then the reader could not see where a Locale stops applying, and a test that needs two of them would still switch by hand.

The formatting test has the same bundling problem. Prices, getDomainName and getEventParams share nothing except the method they sit in, so a wrong currency symbol would prevent the domain and parameter checks from running at all. Only the price part runs under Locale.US, because the finally block restores the Locale before the domain checks. Splitting the method at that boundary keeps the conditions of each check unchanged.

Within the price checks, the overload that takes a sku and a default string is called once, with "not json", and is expected to return "fallback". A method that always returned its second argument would satisfy that. For the sku with 4990000 micros and the code EUR, such a faulty method also returns "fallback", but nothing asks it today. Expecting "€4.99" for that sku makes the fault visible, while the broken input keeps its present check.

The value "€4.99" is the one the three-argument overload already gives for the same sku under the same Locale. The two overloads probably share their parsing and formatting, so I expect them to agree, although that too has to be confirmed by a run. I am leaving out other Locales for prices, because symbol placement and spacing there depend on the platform's locale data, and a guessed string would be a poor expectation.

The restart check has a subtler weakness. It builds one further ExperimentManager and compares its treatment with first. If the arm were drawn again on each construction instead of being read back, the two could still agree by luck. With three equally likely arms, for example, one extra draw matches a third of the time, so a broken store would sometimes pass and sometimes fail, which is the worst way for a test to report a fault.

Asking ten more managers makes accidental agreement very unlikely, and a correct implementation is unaffected because it returns the same stored arm each time. I also want one restart that goes through LauncherAppState, since a manager constructed directly on the app does not show that the app state gives out the same arm. Calling freshAppState in the middle of the test clears the singleton, so the next getInstance() probably builds its own manager from stored data. The existing comparisons with showDefaultOverlay and configMap stay in front of both additions.

For tracking, the only change I want is to give trackSearch its own test. At present it runs after the checks for the "inbox_opened" event, so a missing uuid there means the search event is never examined. The call, the wait for "search" and the three expected pairs stay as they are. Run alone, trackSearch no longer benefits from state set up earlier in the same method. It probably obtains what it needs itself, and if it does not, that is worth knowing.

Finally, the header comment says that each check drains the looper and that a finally block undoes Locale changes. Both jobs move into helpers, so the comment has to name them, or the next person will copy the old pattern. The points to pin down are then one callback per call, both language directions, a valid sku through both overloads, and a treatment that survives repeated restarts. Only test code is involved, so nothing that uses Utils behaves differently.

@@ -2,9 +2,9 @@
  * Exercises the Utils helpers under Robolectric: event tracking, the stored experiment treatment,
  * translation callbacks, and price, domain and parameter formatting. Tracking cannot be checked on
  * return, so the test polls the "RMTracking" log for the event's line. Translation results come
- * through callbacks run on the main looper, so each check drains the looper before reading them.
+ * through callbacks run on the main looper, so translate drains the looper before returning them.
  * Every test starts with a cleared LauncherAppState singleton, and any change to the default
- * Locale is undone in a finally block so later tests see the original one.
+ * Locale goes through withDefaultLocale, which puts the original one back for later tests.
  */
 package com.veldaren.rocketl.util
 
@@ -55,6 +55,28 @@
         throw AssertionError("$name not tracked")
     }
 
+    /** Runs the block under the given default Locale and restores the original one, even on failure. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val saved = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
+    /**
+     * Returns one entry for each time the callback ran: an empty list means that it never ran, and
+     * a repeated callback shows up as a second entry.
+     */
+    private fun translate(vararg texts: String): List<List<String>> {
+        val calls = mutableListOf<List<String>>()
+        Utils.translateTextToCurrentLanguage(arrayOf(*texts)) { calls.add(it.toList()) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls
+    }
+
     @Test
     fun trackEventSendsSourceDataExperimentsAndPseudoId() {
         // The treatment is read first, so the expected default_overlay value is whatever was
@@ -66,7 +88,10 @@
         // matter; UserPseudoId is checked only for presence.
         listOf("\"EventSource\":\"notification\"", "\"thread\":\"7\"", "\"default_overlay\":\"$treatment\"",
             "\"UserPseudoId\"", "\"uuid\":\"${app.config.app.uuid}\"").forEach { assertTrue(line, it in line) }
+    }
 
+    @Test
+    fun trackSearchSendsQueryTypeAndLocation() {
         Utils.trackSearch("cats", "home", "qsb")
         val search = awaitEvent("search")
         listOf("\"query\":\"cats\"", "\"searchType\":\"qsb\"", "\"event_location\":\"home\"").forEach { assertTrue(search, it in search) }
@@ -82,54 +107,70 @@
         val again = ExperimentManager(app)
         assertEquals(first, again.showDefaultOverlay())
         assertEquals(first, again.configMap["default_overlay"])
+        // A manager that drew afresh could hit the same arm by chance, so one restart proves little.
+        repeat(10) { assertEquals(first, ExperimentManager(app).showDefaultOverlay()) }
+        // With the singleton cleared, the app state has to come up with the stored arm as well.
+        freshAppState()
+        assertEquals(first, LauncherAppState.getInstance().experimentManager.showDefaultOverlay())
     }
 
     @Test
     fun translationHandsTextBackWhenLanguageDiffers() {
-        val saved = Locale.getDefault()
-        try {
+        withDefaultLocale(Locale("es")) {
             // Spanish is made current, so the English input is in a different language.
-            Locale.setDefault(Locale("es"))
-            var result: List<String>? = null
-            Utils.translateTextToCurrentLanguage(arrayOf("the cat is on the table")) { result = it }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("the cat is on the table"), result)
-            // Several strings come back once, all of them in their order, though the first repeats the last.
-            val texts = arrayOf("the cat is on the table", "the dog is under it", "the cat is on the table")
-            val all = mutableListOf<List<String>>()
-            Utils.translateTextToCurrentLanguage(texts) { all.add(it.toList()) }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(texts.toList()), all)
-
-            // Reset to null, so a null afterwards shows the callback never ran for text already in
-            // Spanish.
-            result = null
-            Utils.translateTextToCurrentLanguage(arrayOf("el gato y la casa de los perros")) { result = it }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(null, result)
-        } finally {
-            Locale.setDefault(saved)
+            assertEquals(listOf(listOf("the cat is on the table")), translate("the cat is on the table"))
+        }
+        withDefaultLocale(Locale.US) {
+            // The other way round: with English current, it is the Spanish input that differs.
+            val text = "el gato y la casa de los perros"
+            assertEquals(listOf(listOf(text)), translate(text))
         }
     }
 
     @Test
-    fun formattingHelpers() {
-        val saved = Locale.getDefault()
-        try {
+    fun translationHandsSeveralTextsBackOnceInOrder() {
+        withDefaultLocale(Locale("es")) {
+            // Several strings come back once, all of them in their order, though the first repeats the last.
+            val texts = arrayOf("the cat is on the table", "the dog is under it", "the cat is on the table")
+            assertEquals(listOf(texts.toList()), translate(*texts))
+        }
+    }
+
+    @Test
+    fun translationSkipsTextAlreadyInCurrentLanguage() {
+        // No entries at all: the callback never runs for text already in the current language.
+        withDefaultLocale(Locale("es")) {
+            assertEquals(emptyList<List<String>>(), translate("el gato y la casa de los perros"))
+        }
+        withDefaultLocale(Locale.US) {
+            assertEquals(emptyList<List<String>>(), translate("the cat is on the table"))
+        }
+    }
+
+    @Test
+    fun skuPricesAreFormattedOrFallBack() {
+        withDefaultLocale(Locale.US) {
             // A US locale fixes symbol placement and the decimal point: 4990000 micros / 1,000,000
             // = 4.99 under the sku's EUR code gives "€4.99", ignoring the "$" passed in; with a
             // null sku, 2.5 and "€" give "€2.50".
-            Locale.setDefault(Locale.US)
             val sku = "{\"price_amount_micros\":4990000,\"price_currency_code\":\"EUR\"}"
             assertEquals("€4.99", Utils.formatSkuPriceByLocale(sku, 1.0, "$"))
             assertEquals("€2.50", Utils.formatSkuPriceByLocale(null, 2.5, "€"))
+            // The overload with only a default uses it for a broken sku, not for a valid one.
+            assertEquals("€4.99", Utils.formatSkuPriceByLocale(sku, "fallback"))
             assertEquals("fallback", Utils.formatSkuPriceByLocale("not json", "fallback"))
             assertEquals(4.99, Utils.convertSkuPriceToDouble(sku, 0.0), 0.0)
-        } finally {
-            Locale.setDefault(saved)
         }
+    }
+
+    @Test
+    fun domainNameDropsPath() {
         assertEquals("https://www.example.com", Utils.getDomainName("https://www.example.com/a/b"))
         assertEquals("example.com", Utils.getDomainName("http://www.example.com/a"))
+    }
+
+    @Test
+    fun eventParamsStartWithAppProductAndUuid() {
         var query = ""
         // The query arrives through the callback; only its fixed prefix up to the uuid is checked.
         Utils.getEventParams(true, object : Utils.ParamsCallback {
